When two responders are attached to the same Swing component, the component's "responder" property becomes unreliable. Only the first one is recorded, yet whichever leaves first wipes the property, even if it never owned it. A responder that is still attached can then no longer be found from its component. A departing responder should leave the property alone unless it points to that responder. When the recorded responder does leave, the property should pass to the one that has been attached longest among those remaining, and become empty only when none remains. First come, first recorded must still hold.

The "responder" client property is the way back from a Swing component to the object that links it into the chain. It is only useful if it names a responder that is really attached. The two methods that maintain it, registerClientProperty and unregisterClientProperty, do not agree on who owns it, and that disagreement is the fault I want to fix.

Registration is polite: it writes this into the property only when the property is null, so the first responder keeps it and a later one leaves no trace. Unregistration is not polite: it tests only that the property is not null and then sets it to null. It never asks whether the value is the responder that is leaving. Its own comment says as much, noting that it clears even a value another responder set.

Two responders on one component is an ordinary situation here. MOResponderContext takes a responder from its storage or builds a new one, points it at a component, and later calls setComponent(null) on it. If something else keeps a longer-lived responder on that same component, which is probably how the property is meant to be used, each such short visit destroys the lasting link.

Take a button with a lasting responder A, and a borrowed responder T that arrives afterwards. Under the present lines A attaches and the property is A. T attaches, finds a value and writes nothing. T then moves to null, the property is not null, so it becomes null. A is still attached to the button, but asking the button for its responder now gives nothing. With the new lines T's departure finds A in the property, sees that this is not T, and leaves A there.

The obvious small fix is to compare the property with this before clearing it. That cures the case above but not its mirror image. Suppose T attaches first and A second. The property is T, and A is silently ignored. When T leaves, it rightly gives up its own entry, and the property is null although A is still attached. So the comparison is necessary but not sufficient; the component also has to remember who else is there.

I therefore let a responder that finds the property taken wait for it. In the mirrored case A is put in line when it attaches, and when T leaves, the property goes from T straight to A. With A, B and C attached in that order, B leaving changes nothing visible, and A leaving then gives the property to C. Only when C leaves as well does it become null.

The other simple option is to let the newest responder overwrite the property. I reject it because it reverses the documented rule that the first one registered keeps it, and anyone who looks up the property while a borrowed responder is attached would start getting the borrowed one. It would also still need some memory of the previous holder in order to restore it.

The line of waiting responders has to live somewhere that all responders on one component can reach. A static map keyed by component would need its own care to avoid holding components forever. A second client property on the component itself follows the component's lifetime for free and uses the mechanism already at work here. I use a private plain object as its key instead of a string, so it cannot collide with a name some other code picks.

Holding the waiting responders strongly would introduce a new leak. Today a second responder that is simply dropped, without being moved off its component, can be collected, because nothing on the component refers to it. A strong list would keep every one of them for as long as the component exists. So the list holds weak references, and cleared ones are discarded whenever a responder joins or leaves the line. The holder of the visible property stays strongly referenced, exactly as it is now.

When the holder leaves, I take the next live responder out of the line before writing the property, and I write once. A property change listener on the component then sees one step from the old holder to the new one, not a passing null followed by a second value. Cleared references are skipped at that point too, since the collector may run between the earlier pruning and the handover. Once the line is empty its own property is removed, so a component with a single responder carries nothing extra.

Both protected methods keep their names and signatures, so a subclass that overrides or calls them still compiles. If registration is repeated for the responder that already holds the property, nothing should happen, so the waiting branch is taken only when the current value is something other than this. Repeated registration of a waiting responder must not put it in line twice; joining first removes any earlier entry and then appends a new one.

There is one more visible consequence. If other code stores its own value under the "responder" key, the present lines erase that value as soon as any attached responder leaves. The new lines keep it, because it is not the departing responder. I consider that right: the property was never this object's to clear. If that outside code later sets the key to null, the waiting responders are not told, and the next one to register takes it, much as happens today. Listeners for all property changes may also notice the bookkeeping property being set and removed.

The comments need to follow. The one on setComponent says the old component's property is cleared, which is now true only when nobody else waits for it, and the two on the registration methods describe the old behaviour outright. The order described for setComponent stays: the old component is given up first, then the explicit next responder is dropped, then the new component is registered. Components outside Swing still get no property.

Tests can use a plain JComponent such as a JLabel and read the "responder" property directly. They should pin down the two orders: the later responder leaving keeps the first, and the first leaving promotes the later. A third should cover three responders where the middle one leaves before the holder, so that a departed one is never promoted. Others should check that the property is null after the last departure, that a foreign value survives, and that moving a waiting responder to another component records it there. I would not test the weak references through the collector, since that timing is not dependable.

@@ -1,12 +1,16 @@
 /*
  * Links an AWT component into a responder chain and answers the next step in it. For Swing
- * components, setComponent keeps a "responder" client property pointing back at this object and
- * moves it when the component changes. nextResponder returns an explicitly set next responder, or
- * otherwise the component's parent.
+ * components, a "responder" client property points back at the first responder attached. Later
+ * ones wait in line, and the property passes to the next of them when its holder leaves.
+ * nextResponder returns an explicitly set next responder, or otherwise the component's parent.
  */
 package com.dalnefen.app;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -17,6 +21,11 @@
 	{
 	public static final String RESPONDER_CLIENT_PROPERTY = "responder";
 	
+	/**
+	 * Key for the attached responders that do not hold the responder property, oldest first.
+	 */
+	private static final Object WAITING_CLIENT_PROPERTY = new Object();
+	
 	public MOComponentResponder()
 		{
 		_init(null);
@@ -33,9 +42,9 @@
 		}
 		
 	/**
-	 * Acts only on a real change. It clears the old component's property, then drops any explicit
-	 * next responder so the chain falls back to the new component's parent. Finally it registers
-	 * on the new component; non-Swing components get no property.
+	 * Acts only on a real change. It gives up its claim on the old component's property, then
+	 * drops any explicit next responder so the chain falls back to the new component's parent.
+	 * Finally it registers on the new component; non-Swing components get no property.
 	 */
 	public void setComponent(Component comp)
 		{
@@ -84,30 +93,109 @@
 		
 	/**
 	 * An existing property is left in place, so the first responder registered on a component
-	 * keeps it.
+	 * keeps it. A later one waits until the property is passed on to it.
 	 */
 	protected void registerClientProperty(JComponent comp)
 		{
-		if (comp.getClientProperty(RESPONDER_CLIENT_PROPERTY) == null)
+		Object current = comp.getClientProperty(RESPONDER_CLIENT_PROPERTY);
+		
+		if (current == null)
 			{
 			comp.putClientProperty(RESPONDER_CLIENT_PROPERTY, this);
 			}
-		}
-		
-	/**
-	 * Clears whatever property is present, even one that another responder set.
+		else if (current != this)
+			{
+			_startWaiting(comp);
+			}
+		}
+		
+	/**
+	 * Touches the property only when it points to this responder. It then goes to the responder
+	 * that has waited longest, or is cleared when none waits.
 	 */
 	protected void unregisterClientProperty(JComponent comp)
 		{
-		if (comp.getClientProperty(RESPONDER_CLIENT_PROPERTY) != null)
-			{
-			comp.putClientProperty(RESPONDER_CLIENT_PROPERTY, null);
+		_stopWaiting(comp);
+		if (comp.getClientProperty(RESPONDER_CLIENT_PROPERTY) == this)
+			{
+			comp.putClientProperty(RESPONDER_CLIENT_PROPERTY, _takeWaiting(comp));
 			}
 		}
 		
 	private void _init(Component comp)
 		{
 		setComponent(comp);
+		}
+		
+	@SuppressWarnings("unchecked")
+	private static List<WeakReference<MOComponentResponder>> _waiting(JComponent comp)
+		{
+		return (List<WeakReference<MOComponentResponder>>)comp.getClientProperty(WAITING_CLIENT_PROPERTY);
+		}
+		
+	/**
+	 * Puts this responder at the end of the line. The reference is weak, so a responder that is
+	 * dropped without leaving its component is not kept alive by it.
+	 */
+	private void _startWaiting(JComponent comp)
+		{
+		_stopWaiting(comp);
+		
+		List<WeakReference<MOComponentResponder>> waiting = _waiting(comp);
+		
+		if (waiting == null)
+			{
+			waiting = new ArrayList<WeakReference<MOComponentResponder>>();
+			comp.putClientProperty(WAITING_CLIENT_PROPERTY, waiting);
+			}
+		waiting.add(new WeakReference<MOComponentResponder>(this));
+		}
+		
+	/**
+	 * Takes this responder out of the line, along with any that no longer exist.
+	 */
+	private void _stopWaiting(JComponent comp)
+		{
+		List<WeakReference<MOComponentResponder>> waiting = _waiting(comp);
+		
+		if (waiting != null)
+			{
+			Iterator<WeakReference<MOComponentResponder>> it = waiting.iterator();
+			while (it.hasNext())
+				{
+				MOComponentResponder responder = it.next().get();
+				if (responder == null || responder == this)
+					{
+					it.remove();
+					}
+				}
+			if (waiting.isEmpty())
+				{
+				comp.putClientProperty(WAITING_CLIENT_PROPERTY, null);
+				}
+			}
+		}
+		
+	/**
+	 * Removes and returns the responder that has waited longest, or null when none waits.
+	 */
+	private static MOComponentResponder _takeWaiting(JComponent comp)
+		{
+		MOComponentResponder retVal = null;
+		List<WeakReference<MOComponentResponder>> waiting = _waiting(comp);
+		
+		if (waiting != null)
+			{
+			while (retVal == null && !waiting.isEmpty())
+				{
+				retVal = waiting.remove(0).get();
+				}
+			if (waiting.isEmpty())
+				{
+				comp.putClientProperty(WAITING_CLIENT_PROPERTY, null);
+				}
+			}
+		return retVal;
 		}
 		
 	private Component _component;
